Push messages that carry only a data payload never reach the user. The messaging service hands them to a background job, but that job ignores the payload: it logs a fixed line and reports success. A data-only message is therefore silently dropped, even when it carries a title and body meant to be shown. The background job should receive the message's data. When the message has no notification part of its own, it should show a notification from the payload's "title" and "body" entries. Messages that already carry a notification must still alert only once.

Today `onMessageReceived` makes two independent checks. If `remoteMessage.getData()` is non-empty, it calls `scheduleWork()`. That builds a `OneTimeWorkRequest` for `ZenWorker` with no input and enqueues it. Separately, if `getNotification()` is non-null, it calls `showNotification` with that notification's body and title. `ZenWorker.doWork()` only logs "Performing long running task in scheduled job" and returns `Result.success()`. The comment in the data branch says so plainly: data messages only queue work and show nothing.

This is the gap. A data-only message is exactly the kind that reaches `onMessageReceived` whether the app is in the foreground or not, so it is the natural way to deliver something the game wants shown. Yet the payload never leaves `onMessageReceived`. `scheduleWork()` takes no arguments, so the worker could not act on the data even if it wanted to. The fix has to carry the payload into the job and give the job something real to do with it.

I will keep the work in the worker rather than call `showNotification` directly from the data branch. The code already routes data messages through WorkManager, and the tests look work up by the worker's tag, which WorkManager defaults to the class name. Moving display out of the worker would leave that job pointless. Keeping it there means any later handling of the payload has one obvious home. WorkManager's `Data` is the supported channel for this: `OneTimeWorkRequest.Builder.setInputData` on the request side and `getInputData()` in the worker. The androidx.work library is already a dependency, so importing `androidx.work.Data` adds nothing new.

The payload is a `Map<String, String>`. `Data.Builder.putAll` expects a `Map<String, Object>`, so I copy the entries one by one with `putString`. `scheduleWork` becomes `scheduleWork(Map<String, String> payload, boolean showNotification)`. It is private, so no other code depends on its old signature.

The worker needs to build a notification, but `showNotification` is an instance method of the service. It uses `this` as its `Context` for the `Intent`, the `PendingIntent`, the `NotificationCompat.Builder`, `getString` and `getSystemService`. A worker runs outside the service and has no access to that instance. I make `showNotification` a private static method that takes a `Context` as its first parameter and use that context everywhere `this` was used. The service passes `this`. The worker passes `getApplicationContext()`, which is enough for starting an activity from a `PendingIntent` and for fetching the notification manager. The nested static class can call a private static method of its outer class. The flags, channel setup and fixed notification id 0 stay as they are.

Next is deciding when the worker should show anything. If a message has both a notification part and data, the service already shows the notification from the foreground path. If the worker also showed the data's title and body, the user would hear the sound twice. The second notification would replace the first under id 0, but it would still be a second alert. So the service tells the worker whether to display, passing `remoteMessage.getNotification() == null` as the flag.

I store the flag in the same `Data` under a key of its own, and I write it after copying the payload. That way a payload entry that happens to use the same key cannot flip it. The worker reads it with `getBoolean(..., false)`, so any request without the flag never displays anything. The key names "title" and "body" and the flag key live as private constants on the outer class, so the worker and `scheduleWork` cannot drift apart.

In the worker, if the flag is false it returns success immediately. If both `getString("title")` and `getString("body")` are null, the payload has nothing to show; it logs that and returns success rather than posting an empty notification. A payload with only one of the two still shows: `setContentTitle(null)` or `setContentText(null)` is accepted by the builder, and the present foreground path already passes whatever the notification part holds, nulls included. Every path returns `Result.success()`, matching today's behaviour, so the job is never retried because a payload lacked text.

Two examples. First, a data-only message with data {title: "Event", body: "Starts now"}. Today `scheduleWork()` enqueues an empty request, the worker logs its fixed line, and nothing appears. Afterwards the request's input holds title "Event", body "Starts now" and the flag set to true. The worker calls `showNotification(context, "Starts now", "Event")`, posting a notification titled "Event" with text "Starts now" that opens `AndroidLauncher` when tapped.

Second, a message in the foreground with a notification part and data {score: "5"}. Today the worker is queued empty and the service shows the notification. Afterwards the worker receives score "5" with the flag false and returns without showing anything. The service still shows the notification exactly once, as before. A data message with no title or body, such as {score: "5"} alone, gets the flag true, but the worker finds neither text and shows nothing. That matches today's visible behaviour.

Other places must follow. The comment in the data branch no longer holds and needs rewording. The worker's Javadoc says it only logs and reports success, which becomes false. The log line in `doWork` should describe what now happens instead of a long-running task. The foreground call to `showNotification` gains `this` as its first argument. The comment about the system routing notification payloads to the service only in the foreground stays true and stays. `Data` has a size limit and `build()` throws if it is exceeded. Push data payloads are probably well under that limit, so I do not add handling for it.

For tests, the existing lookup by `ZenWorker`'s class name still finds the request, because I add no custom tag. A test should check that a data-only message enqueues work whose input holds the payload entries and the flag set to true. It should check that a message with both parts enqueues work with the flag false. Running the worker with input containing a title and body, then inspecting the shadow notification manager, should show one notification with those texts. Running it with the flag false, or with neither text, should leave the manager empty while still reporting success.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -21,14 +22,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.leaf.dinobbs.R;
 
+import java.util.Map;
+
 /**
  * Handles incoming push messages and token refreshes.
  */
 public class ZenFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SHOW_NOTIFICATION = "zen_show_notification";
+
     /**
-     * One-off WorkManager job queued for messages with a data payload. It only logs and reports
-     * success.
+     * One-off WorkManager job queued for messages with a data payload. It receives the payload as
+     * input data and, when asked to, shows a notification built from its "title" and "body"
+     * entries. It always reports success.
      */
     public static class ZenWorker extends Worker {
         public ZenWorker(Context context, WorkerParameters workerParams) {
@@ -37,34 +45,56 @@
 
         @Override
         public ListenableWorker.Result doWork() {
-            Log.d("MyWorker", "Performing long running task in scheduled job");
+            Data input = getInputData();
+            Log.d("MyWorker", "Handling data payload in scheduled job");
+            if (!input.getBoolean(KEY_SHOW_NOTIFICATION, false)) {
+                return ListenableWorker.Result.success();
+            }
+
+            String title = input.getString(KEY_TITLE);
+            String body = input.getString(KEY_BODY);
+            if (title == null && body == null) {
+                Log.d("MyWorker", "Data payload has no title or body, nothing to show");
+                return ListenableWorker.Result.success();
+            }
+
+            showNotification(getApplicationContext(), body, title);
             return ListenableWorker.Result.success();
         }
     }
 
-    private void scheduleWork() {
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ZenWorker.class).build();
+    private void scheduleWork(Map<String, String> payload, boolean showNotification) {
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        // Written last so a payload entry with the same key cannot override it.
+        input.putBoolean(KEY_SHOW_NOTIFICATION, showNotification);
+
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ZenWorker.class)
+                .setInputData(input.build())
+                .build();
         WorkManager
                 .getInstance()
                 .beginWith(work)
                 .enqueue();
     }
 
-    private void showNotification(String body, String title) {
-        Intent intentGame = new Intent(this, AndroidLauncher.class);
+    private static void showNotification(Context context, String body, String title) {
+        Intent intentGame = new Intent(context, AndroidLauncher.class);
         // CLEAR_TOP reuses an existing launcher activity and drops any activities above it,
         // instead of stacking a new one.
         intentGame.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // ONE_SHOT lets the intent be sent only once. An explicit mutability flag is required when
         // targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intentGame,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intentGame,
                 PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = getString(R.string.default_notification_channel_id);
+        String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -73,7 +103,7 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,8 +126,10 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Data messages only queue background work and show nothing here.
-            scheduleWork();
+            // The payload is handed to background work. Its "title" and "body" entries are shown
+            // from there only when no notification payload is present, so the same message does
+            // not alert twice.
+            scheduleWork(remoteMessage.getData(), remoteMessage.getNotification() == null);
         }
 
         // Check if message contains a notification payload.
@@ -108,7 +140,7 @@
         // The system only routes notification payloads here while the app is in the foreground. In
         // the background it shows them itself.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            showNotification(this, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
         }
     }
 
